The calculator tests pin down a few cases, but several edges these screens must handle are never tried. Every BMI case uses a height of 1 m or 1.70 m, so rounding at other heights is untested. A height that is not a number and an empty height with a weight filled in are never tried. For the father's height, only the empty field is tried, not a bad entry. The ovulation date is checked only in a leap-year February and from today, never across a year end or at the 100-day cycle limit. Saved blood types are checked for one pair only.

The suite opens each calculator either through Main's tests tab or directly, then reads result views and the latest toast. The *Job tests each cover one happy path. The other tests sweep bands, pairs and refused input. Looking at what they actually try, I find gaps in every one of the four calculators. None of the existing checks is wrong, so I add cases and loosen nothing.

For BMI, bmiBandsAndBadInput fixes the height at "100", so the BMI equals the typed weight. That is a clean way to walk the band edges, but it never tests the division by a squared height that is not 1. The only other case, in bmiJob, is 170 and 65, which gives 22.49 shown as 22.5. I want a table of height and weight pairs whose BMI has more decimals and lands in different bands. That pins both the computation and the one-decimal display.

I pick values that stay clear of rounding ties and of band edges. 160 and 50 give 50 / 2.56 = 19.53, shown as 19.5, normal. 180 and 100 give 100 / 3.24 = 30.86, shown as 30.9, which is above the 30.1 row and so mild obesity. 150 and 95 give 95 / 2.25 = 42.22, shown as 42.2, severe obesity, whose label keeps the trailing space the existing table already expects. 170 and 50 give 50 / 2.89 = 17.30, shown as 17.3, slightly light. None of these sits near an edge, so it does not matter whether the band is chosen from the rounded or the raw value. I also assert that bmi_result_ll is visible, as bmiJob does.

The refused input for BMI is only half covered. The lone dot is tried in the weight field, but never in the height field. The empty height is only tried while the weight is also empty. After the band loop I type a valid weight, put "." in the height, and expect the parse-error toast. Then I clear the height and expect "请输入身高！" again. That shows the height check does not depend on the weight being empty. It probably runs before the weight check, and the first existing assertion already suggests that.

For BabyHeight, heightFormulaBySexAndBadInput ends with a dot in the mother's field. I add the mirror case: put the mother's 160 back, put "." in the father's field, and expect the same parse-error toast. I do not touch the girl's formula. I do not know its coefficients, and 162.6 from 175 and 160 is the only figure stated, so any new girl value would be a guess.

For blood types, bloodTypeOfEachPair already checks all sixteen results, but persistence is tested only for O with AB in bloodTypeJob. A store that always restored those two positions, or kept only the first choice ever made, would pass. My new test chooses A and B and checks that a second screen shows positions 0 and 1. It should also compute "A型、B型、AB型、O型", the row 0, column 1 entry of the existing table. Then I change the choices on that second screen to AB and O and open a third screen. It must show positions 3 and 2 and compute "A型、B型", the row 3, column 2 entry. This proves a later choice overwrites an earlier one. I idle the main looper after each pair of selections and after each build, as the existing tests do, because the spinner listeners run through the looper.

Zygote needs the most. zygoteJob uses one date, 2024-02-20, where the leap day falls inside the window, and zygoteFromTodayAndBadInput counts from today. Nothing tests a non-leap February, a window that crosses a year end, or the cycle limit. The comment there says a cycle over 100 days is refused, which means 100 itself must be accepted, and that boundary is untested. Only 120 is tried, far from the edge.

Opening the picker, setting a date, confirming it and checking the button text takes six lines in zygoteJob, and I need it several more times. I move those lines into a private static helper next to text and type. The helper takes the month counted from 1 and lowers it by one for updateDate, so callers write dates the way they are shown. It still idles the looper and still asserts the button text, now built with LocalDate.of(...).toString(), which gives the same yyyy-MM-dd form as the literal "2024-02-20". zygoteJob then calls it with 2024, 2, 20. Its checks stay the same, and the comment about months counting from 0 moves into the helper where the subtraction happens.

The first new Zygote test picks 2023-02-20 with a 28-day cycle. Today's code has to produce 2023-03-06, because February 2023 has 28 days and twenty plus fourteen runs six days into March. The window is 2023-03-01 to 2023-03-10. Next to the leap-year case, this shows the calendar is used and not a fixed 30-day month. On the same screen I then pick 2023-12-20 and click again with the cycle still 28. The day should be 2024-01-03 and the window "2023-12-29 至 2024-01-07", so the year rolls over between the two ends of the window.

Re-picking on one screen also checks that the set button reads the date at each click rather than once. This is the same idea heightFormulaBySexAndBadInput applies to the sex.

The second new Zygote test is about the limit. After picking 2023-02-20, I type 101 and expect the same refusal toast as for 120, with zygote_day still empty. I run this on a fresh screen on purpose. The existing test shows that an empty field follows a refusal when nothing was computed before, and I do not know whether a refusal clears an earlier result. Then I type 100 and click. The day is 2023-02-20 plus 86, which is 2023-05-17: 8 days to the end of February, 31 for March, 30 for April, then 17 into May. The window is "2023-05-12 至 2023-05-21".

I deliberately do not assert that accepting 100 raises no toast. The screen might show one on success, and the result views are enough to show it computed. Nor do I try 0 or a negative cycle, because the file states only the upper bound.

Each new test starts with StandIn.start(), as the file's header asks. All calls are ones the file already makes: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog.getLatestDialog, ShadowToast through toastOf, and LocalDate, which is already imported. No import changes are needed. The header comment still describes the file correctly, since the new tests build screens directly to cover bands, pairs and refused input.

@@ -60,6 +60,18 @@
 		((EditText) screen.findViewById(id)).setText(value);
 	}
 
+	/** Picks the date on the zygote screen and confirms it; the month counts from 1 here. */
+	private static void pickDate(Zygote zygote, int year, int month, int day) {
+		zygote.findViewById(R.id.zygote_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog counts months from 0, so the month is lowered by one.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LocalDate.of(year, month, day).toString(),
+				((Button) zygote.findViewById(R.id.zygote_date)).getText().toString());
+	}
+
 	@Test
 	public void bmiJob() {
 		BMI bmi = openFromTestsTab(R.id.test_bmi, BMI.class);
@@ -105,15 +117,38 @@
 	}
 
 	@Test
+	public void bloodTypeChoicesKeptWhenChanged() {
+		StandIn.start();
+		BloodType blood = Robolectric.buildActivity(BloodType.class).setup().get();
+		((Spinner) blood.findViewById(R.id.blood_type_yourself)).setSelection(0); // A
+		((Spinner) blood.findViewById(R.id.blood_type_spouse)).setSelection(1); // B
+		shadowOf(Looper.getMainLooper()).idle();
+		blood.findViewById(R.id.blood_btn).performClick();
+		assertEquals("宝宝可能的血型：A型、B型、AB型、O型", text(blood, R.id.blood_result));
+
+		BloodType again = Robolectric.buildActivity(BloodType.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((Spinner) again.findViewById(R.id.blood_type_yourself)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.blood_type_spouse)).getSelectedItemPosition());
+		again.findViewById(R.id.blood_btn).performClick();
+		assertEquals("宝宝可能的血型：A型、B型、AB型、O型", text(again, R.id.blood_result));
+
+		// A later choice replaces the kept one: the third screen shows AB and O, not A and B.
+		((Spinner) again.findViewById(R.id.blood_type_yourself)).setSelection(3); // AB
+		((Spinner) again.findViewById(R.id.blood_type_spouse)).setSelection(2); // O
+		shadowOf(Looper.getMainLooper()).idle();
+		BloodType third = Robolectric.buildActivity(BloodType.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ((Spinner) third.findViewById(R.id.blood_type_yourself)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) third.findViewById(R.id.blood_type_spouse)).getSelectedItemPosition());
+		third.findViewById(R.id.blood_btn).performClick();
+		assertEquals("宝宝可能的血型：A型、B型", text(third, R.id.blood_result));
+	}
+
+	@Test
 	public void zygoteJob() {
 		Zygote zygote = openFromTestsTab(R.id.test_zygote, Zygote.class);
-		zygote.findViewById(R.id.zygote_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog counts months from 0, so 1 here is February.
-		picker.updateDate(2024, 1, 20); // 2024-02-20
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2024-02-20", ((Button) zygote.findViewById(R.id.zygote_date)).getText().toString());
+		pickDate(zygote, 2024, 2, 20);
 		type(zygote, R.id.set_day, "28");
 		zygote.findViewById(R.id.set).performClick();
 		// Leap year: 2024-02-20 + 28 - 14 = 2024-03-05.
@@ -152,6 +187,32 @@
 		// raised.
 		type(bmi, R.id.bmi_edit_weight, ".");
 		assertEquals("输入有误，请输入数字", toastOf(bmi, R.id.bmi_btn));
+		// The same holds for the height, and an empty height is refused even with a weight typed.
+		type(bmi, R.id.bmi_edit_weight, "65");
+		type(bmi, R.id.bmi_edit_height, ".");
+		assertEquals("输入有误，请输入数字", toastOf(bmi, R.id.bmi_btn));
+		type(bmi, R.id.bmi_edit_height, "");
+		assertEquals("请输入身高！", toastOf(bmi, R.id.bmi_btn));
+	}
+
+	@Test
+	public void bmiAtOtherHeights() {
+		StandIn.start();
+		BMI bmi = Robolectric.buildActivity(BMI.class).setup().get();
+		// Each row is a height in cm, a weight, the BMI shown to one decimal and its band; none
+		// lies near a band edge or a rounding tie.
+		String[][] cases = { { "170", "50", "17.3", "体重稍轻" }, // 50 / 2.89 = 17.30
+				{ "160", "50", "19.5", "体重正常" }, // 50 / 2.56 = 19.53
+				{ "180", "100", "30.9", "轻度肥胖" }, // 100 / 3.24 = 30.86
+				{ "150", "95", "42.2", "重度肥胖 " } }; // 95 / 2.25 = 42.22
+		for (String[] c : cases) {
+			type(bmi, R.id.bmi_edit_height, c[0]);
+			type(bmi, R.id.bmi_edit_weight, c[1]);
+			bmi.findViewById(R.id.bmi_btn).performClick();
+			assertEquals(View.VISIBLE, bmi.findViewById(R.id.bmi_result_ll).getVisibility());
+			assertEquals(c[0] + "/" + c[1], "您的BMI指数：" + c[2], text(bmi, R.id.bmi_result));
+			assertEquals(c[0] + "/" + c[1], "体重评估：" + c[3], text(bmi, R.id.bmi_suggest));
+		}
 	}
 
 	@Test
@@ -173,6 +234,10 @@
 		height.findViewById(R.id.baby_btn).performClick();
 		assertEquals("宝宝成年身高预计：172.4 厘米", text(height, R.id.baby_result));
 		type(height, R.id.baby_edit_mother_height, ".");
+		assertEquals("输入有误，请输入数字", toastOf(height, R.id.baby_btn));
+		// The father's height is parsed as well: a lone dot there is refused in the same way.
+		type(height, R.id.baby_edit_mother_height, "160");
+		type(height, R.id.baby_edit_father_height, ".");
 		assertEquals("输入有误，请输入数字", toastOf(height, R.id.baby_btn));
 	}
 
@@ -220,4 +285,38 @@
 		assertEquals(today.plusDays(14).toString(), text(zygote, R.id.zygote_day));
 		assertEquals(today.plusDays(9) + " 至 " + today.plusDays(18), text(zygote, R.id.zygote_suggest));
 	}
+
+	@Test
+	public void zygoteAcrossMonthsAndYears() {
+		StandIn.start();
+		Zygote zygote = Robolectric.buildActivity(Zygote.class).setup().get();
+		// Not a leap year: 2023-02-20 + 28 - 14 = 2023-03-06, a day later than in 2024.
+		pickDate(zygote, 2023, 2, 20);
+		type(zygote, R.id.set_day, "28");
+		zygote.findViewById(R.id.set).performClick();
+		assertEquals("2023-03-06", text(zygote, R.id.zygote_day));
+		assertEquals("2023-03-01 至 2023-03-10", text(zygote, R.id.zygote_suggest));
+		// A new date on the same screen is used at the next click, and the window crosses the
+		// year end: 2023-12-20 + 14 = 2024-01-03, minus 5 and plus 4.
+		pickDate(zygote, 2023, 12, 20);
+		zygote.findViewById(R.id.set).performClick();
+		assertEquals("2024-01-03", text(zygote, R.id.zygote_day));
+		assertEquals("2023-12-29 至 2024-01-07", text(zygote, R.id.zygote_suggest));
+	}
+
+	@Test
+	public void zygoteCycleLimit() {
+		StandIn.start();
+		Zygote zygote = Robolectric.buildActivity(Zygote.class).setup().get();
+		pickDate(zygote, 2023, 2, 20);
+		// One day over the limit is refused and not computed.
+		type(zygote, R.id.set_day, "101");
+		assertEquals("输入天数有误，请重新设置!", toastOf(zygote, R.id.set));
+		assertEquals("", text(zygote, R.id.zygote_day));
+		// The limit itself is accepted: 2023-02-20 + 100 - 14 = 2023-05-17.
+		type(zygote, R.id.set_day, "100");
+		zygote.findViewById(R.id.set).performClick();
+		assertEquals("2023-05-17", text(zygote, R.id.zygote_day));
+		assertEquals("2023-05-12 至 2023-05-21", text(zygote, R.id.zygote_suggest));
+	}
 }
